The banner's auto-advance works against the user. The countdown keeps running while a finger is on the banner, so an image can jump away in the middle of a drag or a tap. Right after a manual fling, the next automatic step can follow almost at once. It also keeps stepping while its window is hidden behind another screen, and every banner runs its own background timer thread.

The automatic stepping should hold while the banner is being touched, wait a full interval after the finger lifts, and stop while the window is hidden. Nothing else about the banner's behaviour should change.

Today `PromotionImages.Start` creates a `java.util.Timer` and schedules a `TimerTask` with a 1500 ms first delay and a 3000 ms period. The task runs on the timer's own thread and only calls `mHandler.sendEmptyMessage(timerAnimation)`. The handler runs on the main thread and moves the selection one step, wrapping from the last image to the first. `cancel` stops the timer and clears the field. The outer view calls `cancel` from `onDetachedFromWindow` and `Start` from `onAttachedToWindow` and `setAdapter`.

Nothing in this loop knows about touches. `dispatchTouchEvent` only asks the optional `ViewPager` not to intercept, and `onFling` moves one image by itself without calling `super.onFling`. The timer keeps its fixed-rate rhythm no matter what the user does.

That causes two problems. First, a tick can land while the user is dragging or about to tap, and `setSelection` snaps the banner to another image under the finger. Second, a fling does not reset the rhythm. Take four images with the selection on 1, and suppose the user flings forward 2.9 s into an interval. `onFling` selects 2, and about 0.1 s later the tick selects 3. The user sees the fling apparently skip an image.

There is also the window case. The view is only stopped on detach. An activity that is merely covered or sent to the background keeps its views attached, so the timer keeps firing and `setSelection` keeps changing images nobody sees. That probably also triggers bitmap loads through the adapter's `getView` for each newly shown item.

The banner is used inside list adapters, once per item view that holds a gallery. So there can be several of these at once, each owning a `Timer` thread just to post a message back to the main thread.

The timer cannot pause: a cancelled `Timer` cannot be reused, and resetting the phase means throwing away the thread and starting a new one. The code already has a main-thread `Handler` that does the actual work. The simplest sound design is to drop the `Timer` entirely and let the handler schedule itself with `sendEmptyMessageDelayed`. Pausing then becomes `removeMessages(timerAnimation)`, and resetting the phase is the same removal followed by a fresh delayed send. No extra thread exists, and everything happens on the main thread, so the state flags need no synchronisation.

I considered keeping the `Timer` and adding a "skip this tick" flag that the task checks. That keeps the thread and does not fix the fling case: a skipped tick still lands on the old fixed schedule, so the interval after a fling would be anywhere from 0 to 3000 ms rather than a full 3000 ms.

The new state in `PromotionImages` is two booleans. `running` is true between `Start` and `cancel`. `touching` is true while a finger is down. A private `scheduleNext(delay)` removes any queued step and queues a new one only when running and not touching. The 1500 and 3000 ms values become named constants, so the existing first-step and period timings stay exactly as they are. `Start` stays idempotent, as it was with the `timer == null` check: if already running, it leaves the countdown alone. After each step, the handler calls `scheduleNext(STEP_INTERVAL)` to keep the chain going. `cancel` sets running to false, removes queued messages and also clears `touching`. A finger that is down when the view leaves the window may never report lifting, and a stuck flag would block every later `Start`.

The touch hook belongs in `dispatchTouchEvent`, because it sees every event regardless of what the Gallery's own handlers consume. I mask the action with `MotionEvent.ACTION_MASK`, which is already a `MotionEvent` constant. On `ACTION_DOWN` I pause before calling super. On `ACTION_UP` or `ACTION_CANCEL` I resume after super has returned. The ordering matters: the gesture detector calls `onFling` during the up event inside super. Resuming afterwards means the fresh 3000 ms interval starts after the fling's `setSelection`, not before it.

`ACTION_CANCEL` covers the case where the enclosing list view takes over a vertical scroll, so the banner does not stay paused forever. `resume` goes through `scheduleNext`, so a touch before `setAdapter` has called `Start` does not start the countdown on its own.

For window visibility, the outer view overrides `onWindowVisibilityChanged`. On `VISIBLE` it calls `Start`, under the same non-empty check `onAttachedToWindow` uses. Otherwise it calls `cancel`. The platform calls this hook around attach and detach as well, but since `Start` is idempotent and `cancel` is harmless when already stopped, the overlap with the existing attach and detach hooks causes no double scheduling. A hidden window therefore resumes with a full 1500 ms first delay when shown again, the same as a fresh attach.

There is one more edge. With zero images, the old tick read `getSelectedItemPosition()` as the invalid position -1. Since -1 is not below `getCount() - 1` (also -1), it called `setSelection(0)` on an empty adapter. With one image it reselected 0 every tick. In the new handler, the step only runs when `getCount()` is at least 2, but the chain keeps going. The list is shared by reference with the adapter, so a list that grows later still starts advancing without another `Start`.

Several comments become false and need fixing. The class header says a `Timer` posts to the handler and that "the timer" stops on detach. The handler's javadoc talks about the timer's own thread, and the detach comment mentions the timer. The `onItemSelected` comment speaks of timer selections. The `setAdapter` javadoc lists when auto-advance stops and should also mention the hidden window and the touch pause. I also extend the `onFling` comment to say the countdown restarts with a full interval once the finger lifts. The `java.util.Timer` and `TimerTask` imports go away.

Nothing callers use changes. `setAdapter`, `setViewPager`, `SetOnItemClickedLisener` and `GalleryItemClickedListener` keep their signatures, and `Start` and `cancel` keep their names. The click path through `onItemClick` is untouched, and the wrap-around arithmetic in both the handler and `onFling` is the same.

A test should pin down the following, using four images and stepping the main looper's clock:
- After `setAdapter`, selection moves 0 → 1 at 1500 ms and 1 → 2 at 4500 ms.
- A down event at 4000 ms followed by no up keeps the selection at 1 indefinitely.
- An up event at time t yields the next step at exactly t + 3000 ms.
- A fling from 1 followed by lifting gives 2 immediately and 3 only 3000 ms later.
- Window visibility going to `INVISIBLE` stops stepping, and `VISIBLE` resumes with a 1500 ms delay.
- A cancel event clears the pause just as an up does.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-advancing banner of images with a row of dot indicators and a caption laid over it.
  * An inner Gallery subclass holds the images through an adapter that loads each picture by URL, or
- * a built-in placeholder when there is no network. A Timer posts to a main-thread Handler that
- * moves the selection one step, wrapping from last to first. Each selection change updates the
- * caption and dots, taps go to a registered listener, and touches ask an optional ViewPager not to
- * intercept them; the timer is stopped when the view leaves its window.
+ * a built-in placeholder when there is no network. A main-thread Handler posts itself delayed
+ * messages, each moving the selection one step, wrapping from last to first. Each selection change
+ * updates the caption and dots, taps go to a registered listener, and touches ask an optional
+ * ViewPager not to intercept them. The countdown pauses while a finger is on the banner and stops
+ * while the view is out of its window or the window is hidden.
  */
 package com.pritevik.dj.widget;
 
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XListViewGallery extends FrameLayout {
 
@@ -95,9 +94,23 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so it posts no further advance messages while the view is out of the
-		// window.
+		// Stops the countdown so no further advance messages are handled while the view is out of
+		// the window.
 		promotionImages.cancel();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window that is covered by another activity or sent to the background stays attached,
+		// so the banner would otherwise keep stepping where nobody can see it. The countdown
+		// stops while the window is hidden and starts from the beginning when it shows again.
+		if (visibility == View.VISIBLE) {
+			if (!showings.isEmpty())
+				promotionImages.Start();
+		} else {
+			promotionImages.cancel();
+		}
 	}
 
 	public void setViewPager(ViewPager vp) {
@@ -106,7 +119,8 @@
 
 	/**
 	 * The list is kept by reference and shared with the new adapter. The auto-advance starts here,
-	 * stops while the gallery is out of the window and starts again when it is back.
+	 * stops while the gallery is out of the window or its window is hidden, pauses while a finger
+	 * is on the banner, and starts again when it is back.
 	 */
 	public void setAdapter(List<ImageInfo> images)
 	{
@@ -124,14 +138,22 @@
 	{
 
 		/**
-		 * Message code the timer task sends and mHandler switches on.
+		 * Message code that mHandler sends to itself, delayed, for each auto-advance step.
 		 */
 		private static final int timerAnimation = 1;
+		/**
+		 * Wait in milliseconds before the first step after Start.
+		 */
+		private static final long FIRST_DELAY = 1500;
+		/**
+		 * Wait in milliseconds between steps, and after the finger leaves the banner.
+		 */
+		private static final long STEP_INTERVAL = 3000;
 		PromotionImagesAdapter promotionAdapter;
 
 		/**
-		 * Created on the main thread together with the view, so handleMessage runs there and may
-		 * change the selection, which the timer's own thread must not do.
+		 * Created on the main thread together with the view, so the delayed messages are handled
+		 * there and may change the selection. No other thread is involved.
 		 */
 		private final Handler mHandler = new Handler() {
 
@@ -139,22 +161,35 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case timerAnimation: {
-					// With 4 images the positions run 0, 1, 2, 3 and then back to 0, because
-					// position 3 is not below getCount() - 1 = 3.
-					int curpos = getSelectedItemPosition();
-					if (curpos >= (getCount() - 1)) {
-						curpos = 0;
-					} else {
-						curpos += 1;
+					// With fewer than two images there is nothing to step to, but the countdown
+					// keeps going so a list that grows later still advances.
+					if (getCount() >= 2) {
+						// With 4 images the positions run 0, 1, 2, 3 and then back to 0, because
+						// position 3 is not below getCount() - 1 = 3.
+						int curpos = getSelectedItemPosition();
+						if (curpos >= (getCount() - 1)) {
+							curpos = 0;
+						} else {
+							curpos += 1;
+						}
+						setSelection(curpos);
 					}
-					setSelection(curpos);
+					scheduleNext(STEP_INTERVAL);
 				}
 					break;
 				}
 			}
 		};
 
-		private Timer timer = null;
+		/**
+		 * True between Start and cancel; only then are advance messages queued.
+		 */
+		private boolean running = false;
+
+		/**
+		 * True while a finger is on the banner; no step is queued until it lifts.
+		 */
+		private boolean touching = false;
 
 		/**
 		 * True when the finger moved right, which onFling treats as a step back to the previous
@@ -183,7 +218,9 @@
 			}
 			setSelection(curpos);
 			// super.onFling is not called, so the Gallery's own fling scrolling does not run and
-			// only setSelection moves the banner.
+			// only setSelection moves the banner. The automatic countdown is held while the finger
+			// is down and restarts with a full interval once it lifts, so no automatic step
+			// follows right after the fling.
 			return false;
 		}
 
@@ -194,7 +231,18 @@
 			if (XListViewGallery.this.viewPager != null) {
 				XListViewGallery.this.viewPager.requestDisallowInterceptTouchEvent(true);
 			}
-			return super.dispatchTouchEvent(ev);
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			// The countdown pauses as soon as a finger lands, so the banner never jumps away
+			// under a drag, a fling or a tap.
+			if (action == MotionEvent.ACTION_DOWN)
+				pause();
+			boolean handled = super.dispatchTouchEvent(ev);
+			// The countdown resumes only after the gesture has been handled, so a fling that
+			// just changed the image gets a full interval before the next automatic step. A
+			// cancel, sent when an enclosing list takes over the gesture, resumes it as well.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				resume();
+			return handled;
 		}
 
 		@Override
@@ -233,8 +281,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Fires for timer and fling selections alike, keeping the caption and dots in
-					// step with the shown image.
+					// Fires for automatic steps and fling selections alike, keeping the caption
+					// and dots in step with the shown image.
 					update(position);
 				}
 
@@ -261,32 +309,49 @@
 		}
 
 		public void Start() {
-			// First advance after 1.5 seconds, then one every 3 seconds, on a new timer unless one
-			// runs already.
-			if (timer == null) {
-				timer = new Timer();
-				// The task runs on the timer's own thread, so it only sends a message and leaves
-				// the selection change to mHandler.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mHandler.sendEmptyMessage(timerAnimation);
-					}
-
-				}, 1500, 3000);
-			}
-		}
-
-		/**
-		 * Ends the timer and its thread; Start makes a new one.
+			// First advance after 1.5 seconds, then one every 3 seconds; a countdown that runs
+			// already is left as it is.
+			if (!running) {
+				running = true;
+				scheduleNext(FIRST_DELAY);
+			}
+		}
+
+		/**
+		 * Stops the countdown and drops any queued step; Start begins a new one.
 		 */
 		public void cancel() {
-			if (timer != null)
-				timer.cancel();
-			// Clearing the field lets Start create a fresh Timer, since a cancelled Timer cannot
-			// schedule tasks again.
-			timer = null;
+			running = false;
+			// A finger that was down when the view left its window never reports lifting, so the
+			// flag is cleared here to let the next Start queue steps again.
+			touching = false;
+			mHandler.removeMessages(timerAnimation);
+		}
+
+		/**
+		 * Holds the countdown while a finger is on the banner.
+		 */
+		private void pause() {
+			touching = true;
+			mHandler.removeMessages(timerAnimation);
+		}
+
+		/**
+		 * Lets the countdown go on after the finger lifts, waiting a full interval first.
+		 */
+		private void resume() {
+			touching = false;
+			scheduleNext(STEP_INTERVAL);
+		}
+
+		/**
+		 * Replaces any queued step with one after the given delay, but only while running and
+		 * not touched.
+		 */
+		private void scheduleNext(long delay) {
+			mHandler.removeMessages(timerAnimation);
+			if (running && !touching)
+				mHandler.sendEmptyMessageDelayed(timerAnimation, delay);
 		}
 
 	}
